Server owners have no way to stop particular items from being sold to the trader. The only block list is the built-in one of coins, trader blocks and technical items, and changing it means rebuilding the mod. Servers that run content mods often need to keep a specific item, or everything from one mod, out of the economy.

The validator should also accept a block list supplied by the server. That list should hold exact item ids, bare vanilla paths, or a whole namespace. Items it matches should be refused with their own message. Existing setups that pass no list must behave exactly as they do today.

Today `validate` decides whether an id is forbidden with a single lookup, `BLOCKED.contains(itemId)`. `BLOCKED` is a static `Set.of(...)` of full `namespace:path` strings. It covers vanilla technical blocks, filled maps, written books and the mod's own coins and traders. The only thing the constructor takes that affects what may be sold is `allowSpawnEggs`. Nothing reaches the block check from outside. Any item the static list does not name passes that step, as long as it also clears the stack-size, container and component checks.

That is a real gap for a trader that can sell anything. A server running a mod with an item that can be duplicated or farmed too cheaply has no way to keep it out of the coin economy short of editing this class. The need usually arrives at two levels. Sometimes one item must go, and sometimes a whole content mod must stay out of trading. So the list a server supplies should accept exact ids and whole namespaces.

The obvious option would be to make `BLOCKED` mutable, or let the config add to it. That would turn a per-instance decision into global static state shared by every validator. It would also mix the built-in entries with the server entries, which must stay separate so they can carry different messages. The built-in message, "Coins, traders and technical items are not trade goods.", would be misleading for an ordinary item a server chose to ban. I am keeping `BLOCKED` as it is and holding the server's entries in two instance fields, one set of exact ids and one set of namespaces. Both are filled once in the constructor and frozen with `Set.copyOf`.

Callers build validators through the existing three-argument constructor, both from the config helper and from the tests. That constructor has to keep working with the same behaviour. It becomes a delegate to a new four-argument constructor and passes `List.of()`. An empty list yields empty sets, so every result, message and normalized stack those callers get stays the same. Reading the list from the server config and passing it in is separate wiring in the config code. It probably belongs next to where `isAllowSpawnEggs` is read and still has to be added there.

Parsing is where the edge cases are, because these strings come from people editing a config file. Each entry is trimmed and lower-cased with `Locale.ROOT`, because registry ids are lower-case and a stray capital should not silently fail to match. A `null` or blank entry is skipped. An entry without a colon is read as a path in the `minecraft` namespace, so "diamond" means "minecraft:diamond", matching how players usually write vanilla ids. An entry with an explicit namespace and the path `*` blocks that whole namespace. An empty namespace or path, a second colon, or a `*` anywhere else makes the entry malformed, and it is ignored rather than turned into a surprise. Ignoring a bare "*" matters especially: read as "minecraft:*" it would quietly block every vanilla item. "*:*" is dropped for the same reason. I would rather a typo block nothing than block far too much.

The check itself goes into `validate` right after the built-in block check, as its own step with its own message: "This item is not traded on this server." The placement is deliberate. A banned id should be refused before any later, more specific message such as the spawn egg or "Empty this container" ones gets a chance. For example, a server that bans a shulker box should not tell players to empty it first. So when `allowSpawnEggs` is false and a server entry also names a spawn egg, the player sees the server-ban message, not the spawn egg one. The file header lists the order of checks, so it has to be updated to include the new step.

Matching runs in a public `isServerBlocked(String itemId)`. It checks the exact-id set, then takes the text before the first colon and looks it up in the namespace set. Making it public lets the menu code ask the same question without a stack, for example when filtering what it offers. The vanilla ids that `validate` builds from `BuiltInRegistries.ITEM.getKey(...)` always have the `namespace:path` form, so splitting on the first colon is safe. A `null` id returns false rather than throwing. Two getters expose the parsed entries so a command or config screen can show what actually took effect after malformed lines were dropped.

Take a stack of five `minecraft:diamond` with a server list of " Diamond ". Under the present lines the diamond is not in `BLOCKED`, is not a spawn egg and is not a container. So it is approved with `getNormalizedItemId()` equal to "minecraft:diamond" and a normalized stack of five. Under the new lines the entry is trimmed and lower-cased to "diamond", then read as "minecraft:diamond". `validate` returns a rejection with reason "This item is not traded on this server.", `ItemStack.EMPTY` and a null id. With the same stack and the three-argument constructor, both versions approve it.

A second case: a list of "somemod:*" and "minecraft:". The first entry becomes a namespace block on "somemod". The second has an empty path and is ignored. Any item whose registry namespace is "somemod" is rejected with the server message. Every vanilla item behaves as before.

Tests should pin down several things. The three-argument constructor leaves all existing reasons unchanged. Bare paths resolve to `minecraft`. Case and surrounding spaces are ignored. A namespace entry blocks every item in it. Blank, bare "*", "*:*" and double-colon entries produce empty getter sets. A server-banned spawn egg reports the server message even when spawn eggs are disabled. A `null` collection behaves like an empty one.

@@ -1,12 +1,17 @@
 /*
  * Decides whether a stack may be sold. It returns either a rejection with a message for the
  * player, or an approval holding a stack cut down to item and count plus its registry id. The
- * checks run in a fixed order (empty stack, stack size, blocked id, disabled spawn eggs, container
- * contents, other components), and the first one that fails sets the message. The spawn egg
- * multiplier and minimum price are only stored here and exposed for callers.
+ * checks run in a fixed order (empty stack, stack size, built-in blocked id, server-blocked id or
+ * namespace, disabled spawn eggs, container contents, other components), and the first one that
+ * fails sets the message. The spawn egg multiplier and minimum price are only stored here and
+ * exposed for callers.
  */
 package com.cyrera.universaltrader.validation;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,11 +36,41 @@
     private final boolean allowSpawnEggs;
     private final double spawnEggMultiplier;
     private final long spawnEggMinPrice;
+    private final Set<String> serverBlockedIds;
+    private final Set<String> serverBlockedNamespaces;
 
     public ItemValidator(boolean allowSpawnEggs, double spawnEggMultiplier, long spawnEggMinPrice) {
+        this(allowSpawnEggs, spawnEggMultiplier, spawnEggMinPrice, List.of());
+    }
+
+    /**
+     * Also blocks the given server entries. Each entry is a full id such as "minecraft:elytra", a
+     * bare path that is read in the minecraft namespace, or "namespace:*" to block every item of a
+     * namespace. Entries are trimmed and lower-cased; blank or malformed entries are ignored.
+     */
+    public ItemValidator(boolean allowSpawnEggs, double spawnEggMultiplier, long spawnEggMinPrice,
+            Collection<String> serverBlocked) {
         this.allowSpawnEggs = allowSpawnEggs;
         this.spawnEggMultiplier = spawnEggMultiplier;
         this.spawnEggMinPrice = spawnEggMinPrice;
+        Set<String> ids = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        if (serverBlocked != null) {
+            for (String raw : serverBlocked) {
+                if (raw == null) continue;
+                String entry = raw.trim().toLowerCase(Locale.ROOT);
+                if (entry.isEmpty()) continue;
+                int colon = entry.indexOf(':');
+                String namespace = colon < 0 ? "minecraft" : entry.substring(0, colon);
+                String path = colon < 0 ? entry : entry.substring(colon + 1);
+                if (namespace.isEmpty() || path.isEmpty() || path.indexOf(':') >= 0
+                        || namespace.indexOf('*') >= 0) continue;
+                if (colon >= 0 && path.equals("*")) namespaces.add(namespace);
+                else if (path.indexOf('*') < 0) ids.add(namespace + ":" + path);
+            }
+        }
+        this.serverBlockedIds = Set.copyOf(ids);
+        this.serverBlockedNamespaces = Set.copyOf(namespaces);
     }
 
     public ValidationResult validate(ItemStack stack, boolean trustedSource) {
@@ -48,6 +83,11 @@
         }
         if (BLOCKED.contains(itemId)) {
             return ValidationResult.rejected("Coins, traders and technical items are not trade goods.");
+        }
+        // Server entries are checked before the spawn egg and container steps, so a banned item
+        // always gets the ban message rather than a more specific one.
+        if (isServerBlocked(itemId)) {
+            return ValidationResult.rejected("This item is not traded on this server.");
         }
         // Spawn eggs are recognised by the "_spawn_egg" path suffix, so eggs from any namespace
         // are covered.
@@ -74,6 +114,16 @@
     public double getSpawnEggMultiplier() { return spawnEggMultiplier; }
     public long getSpawnEggMinPrice() { return spawnEggMinPrice; }
     public boolean isAllowSpawnEggs() { return allowSpawnEggs; }
+    public Set<String> getServerBlockedIds() { return serverBlockedIds; }
+    public Set<String> getServerBlockedNamespaces() { return serverBlockedNamespaces; }
+
+    /** True if the server's own entries block this id, either by exact id or by its namespace. */
+    public boolean isServerBlocked(String itemId) {
+        if (itemId == null) return false;
+        if (serverBlockedIds.contains(itemId)) return true;
+        int colon = itemId.indexOf(':');
+        return colon > 0 && serverBlockedNamespaces.contains(itemId.substring(0, colon));
+    }
 
     /**
      * Rejections carry ItemStack.EMPTY and a null id, while approvals carry a null reason.
